When wayBillSensorsP is called again before the previous request has finished, both requests report to the view. If the first answer arrives last, the user is offered the sensors of a waybill they have already left and may pick wrong measure points for the report. The request that finishes first also hides the loading indicator while the other is still running.

Only the most recent call should reach the view, whether with a list or a failure, and loading should stay visible until that call ends. A single call must behave as it does today.

Each call to wayBillSensorsP builds its own chain and subscribes a new anonymous ErrorHandleSubscriber to it. Nothing keeps the Disposable of that subscription, so the presenter cannot tell that an earlier request is still running, and it cannot stop one either. The only thing that ends a request early is the lifecycle binding from RxLifecycleUtils.bindToLifecycle, and that reacts to the view's lifecycle, not to a newer call.

The consequence is easiest to see with two waybills. Suppose wayBillSensorsP is called with waybillId 12 and then with 15, and the answer for 15 arrives first. Under the present code onNext passes the list for 15 to onWayBillSensorsSuccess, and doFinally calls hideLoading although the request for 12 is still open. Then the answer for 12 arrives with status "1", and onWayBillSensorsSuccess receives that list as well. The last list the view gets belongs to waybill 12, although the user asked for 15 last. onWayBillSensorsSuccess receives only response.data, so the call itself does not tell the view which waybillId was requested.

A late failure is just as misleading. If the request for 12 fails after 15 has succeeded, onError calls onWayBillSensorsFaild with the text from HttpUtils.getErrorText, and the view is told that loading failed when the list it wants has already arrived. The fix therefore has to silence every outcome of the older request, not only its success.

I want the presenter to hold the running request in a SerialDisposable, which comes with the RxJava version the file already uses. Setting a new Disposable on it disposes the one it held before, and that is exactly the rule I need. The subscriber registers itself in onSubscribe, because that is where the Disposable is handed over. The present subscriber does not override onSubscribe and is still a complete object, so ErrorHandleSubscriber must already implement it, and I call super there to keep whatever it does. Since the subscriber now covers a request from registration to outcome, I move it into a private inner class, which leaves wayBillSensorsP with only the chain. The status check, the message passed on for other statuses and the error handling keep their present form.

The simplest alternative is to remember the latest waybillId and ignore answers for any other. That would leave the older request running, and its doFinally would still hide the loading of the newer one. It would also fail when the same waybill is requested twice, because both requests carry the same id. Making the view compare ids would mean changing its contract for something the presenter can settle alone. Disposing solves both halves at once, because doFinally also runs on disposal.

Loading depends on the order of these steps. onSubscribe reaches the subscriber before the request does its work, so the older request is disposed first and its hideLoading runs at that moment. The newer request then shows loading for itself, and doFinally fires only once per subscription, so the older one cannot hide it later. With the same two calls, the request for 12 is disposed when 15 subscribes, the list for 15 is the only one delivered, and hideLoading runs again when 15 finishes. The indicator may close and reopen briefly at the switch. I accept that, because every request keeps its own hideLoading and the view does not need to cope with a missing one.

If the earlier request has already finished, disposing it has no effect: its doFinally has run and its result has been delivered. Sequential calls therefore behave as before. The disposal runs on the thread that calls wayBillSensorsP, so that thread has to be the main thread. WayBillMeasurePointActivity is the activity built on this presenter, so its calls probably come from there, but this is worth checking.

In onDestroy I dispose the holder before super.onDestroy. The lifecycle binding has probably ended the request by then, in which case this does nothing. If a request is still open, disposing it runs hideLoading on mRootView, and the base class probably releases that reference in its own onDestroy, so the order matters. The comments also need to say that a newer call replaces a running one, because the file description currently says that other statuses and transport errors end in onWayBillSensorsFaild, and a replaced request no longer does.

A test should use a model that returns one controllable stream per waybillId. It should call with 12 and then 15, emit for 15 and then for 12, and expect exactly one onWayBillSensorsSuccess, with the list for 15. A second case should let 12 fail after the switch and expect no onWayBillSensorsFaild. A third should check that after the switch hideLoading is not called again until 15 ends. A single call with status "1", with another status and with an error should confirm that the ordinary outcomes still reach the view.

@@ -2,8 +2,9 @@
  * Loads the sensors of a waybill so the user can pick measure points for its report. Each call
  * runs one request on the io scheduler with one retry and shows loading on the main thread.
  * Loading is hidden when the call is done, fails or is disposed, and the request is bound to the
- * view's lifecycle. Only status "1" hands the sensor list on. Other statuses and transport errors
- * end in onWayBillSensorsFaild.
+ * view's lifecycle. A new call disposes the request that is still running, so only the latest one
+ * reports to the view. For that one, only status "1" hands the sensor list on. Other statuses and
+ * transport errors end in onWayBillSensorsFaild.
  */
 package com.eldatec.mvp.presenter.waybill.report
 
@@ -20,6 +21,8 @@
 import com.eldatec.utils.HttpUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -46,7 +49,11 @@
     @Inject
     lateinit var mApplication: Application
 
-    // Loads the sensors bound to one waybill (GET waybill/sensors).
+    // Holds the request that may still report to the view. Setting a new one disposes the old one.
+    private val mSensorsRequest = SerialDisposable()
+
+    // Loads the sensors bound to one waybill (GET waybill/sensors). A call made while another one
+    // is running replaces it, even if both are for the same waybill. Call it on the main thread.
     fun wayBillSensorsP(
         username: String,
         x_token: String,
@@ -62,24 +69,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<ApiListResponse<WayBillSensorsResponse>>(mErrorHandler) {
-                override fun onNext(response: ApiListResponse<WayBillSensorsResponse>) {
-                    if (response.status == "1") {
-                        // The list goes to the view as the model parsed it, with no filtering or
-                        // copying.
-                        mRootView.onWayBillSensorsSuccess(response.data)
-                    } else mRootView.onWayBillSensorsFaild(response.message)
-                }
+            .subscribe(SensorsSubscriber())
+    }
 
-                // super.onError reports to RxErrorHandler. The view then gets the text.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.onWayBillSensorsFaild(HttpUtils.getErrorText(t))
-                }
-            })
+    // Hands the outcome of one request to the view, as long as no newer request has replaced it.
+    private inner class SensorsSubscriber :
+        ErrorHandleSubscriber<ApiListResponse<WayBillSensorsResponse>>(mErrorHandler) {
+
+        // Runs before the request does its work. The previous request is disposed here, so its
+        // hideLoading comes before the showLoading of this one.
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            mSensorsRequest.set(d)
+        }
+
+        override fun onNext(response: ApiListResponse<WayBillSensorsResponse>) {
+            if (response.status == "1") {
+                // The list goes to the view as the model parsed it, with no filtering or
+                // copying.
+                mRootView.onWayBillSensorsSuccess(response.data)
+            } else mRootView.onWayBillSensorsFaild(response.message)
+        }
+
+        // super.onError reports to RxErrorHandler. The view then gets the text.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            mRootView.onWayBillSensorsFaild(HttpUtils.getErrorText(t))
+        }
     }
 
     override fun onDestroy() {
+        // Disposed before super.onDestroy, because hideLoading still needs mRootView.
+        mSensorsRequest.dispose()
         super.onDestroy()
     }
 }
